The shared Hilt base fragment can only be attached when the concrete fragment is `onBoardingFragment`. Both `onAttach` overloads cast `this` to `onBoardingFragment` to assign `sharedPrefs`, so any other fragment that extends the base crashes with a ClassCastException as soon as it attaches. The same injection steps are also copied into both overloads.

Attaching any subclass should work. A subclass with nothing to inject should attach cleanly, and a subclass with its own fields should be able to supply them. The onboarding fragment must still receive its shared preferences exactly once, as it does today.

Both `onAttach` overloads end with the same four steps. They check `injected`, set it to true, cast `generatedComponent()` to `FragmentComponent`, and then assign `((onBoardingFragment) this).sharedPrefs` from `((AppComponent) fragmentComponent).prefsHolder.get()`. The class is abstract and is meant to be a general base, but that last step hard-codes one concrete subclass. The class comment admits that any other subclass fails with a ClassCastException on attach. That is the weakness I want to remove. It is a real limit of the base class, not a style issue.

The failure is easy to trace. Suppose a second fragment extends `HiltFragmentBase` and is added to an activity. The framework calls `onAttach(Context)`, which calls `super.onAttach(context)`, which then calls the deprecated `onAttach(Activity)` overload. The Activity overload passes its host check, calls `initContext()`, sees `injected` is false, sets it to true, and builds the component. Then `(onBoardingFragment) this` throws. The attach is aborted and the fragment never reaches its view. There is also a quieter side effect: `injected` is already true at that point. Even if something caught the exception, the next attach would skip injection entirely.

The onboarding fragment itself works today. With `this` being an `onBoardingFragment`, the Activity overload assigns `sharedPrefs` from `prefsHolder.get()`. Control then returns to `onAttach(Context)`, which sees `injected` as true and returns. Injection happens once, in the nested call. That behaviour has to stay exactly as it is. The Kotlin subclass declares itself as `class onBoardingFragment : HiltFragmentBase()` and relies on `sharedPrefs` being filled before it uses it.

I see two ways out that the code itself suggests. The first is to wrap each cast in an `instanceof` check inside both overloads. That fixes the crash but leaves the duplicated block in two places. It also still gives other subclasses no way to receive their own dependencies. The second is to move the injection into one step that both overloads call. The member assignment then becomes an overridable hook whose default handles `onBoardingFragment` and does nothing for anything else. I prefer the second. It removes the duplication that made the cast appear twice, and it gives future subclasses an obvious place to plug in without touching the base again.

The shared step keeps the current ordering on purpose. It returns early if `injected` is set, sets `injected` before building the component, fetches `generatedComponent()` as a `FragmentComponent`, and hands that to the hook. Setting the flag first matters because of the nested call described above. The inner `onAttach(Activity)` does the injection, and the outer `onAttach(Context)` must then see the flag and stop. If I moved the assignment after the hook, the nesting would still be fine. However, a subclass hook that itself triggered an attach-time path could re-enter. I keep the existing guard semantics rather than change them as a side effect. The comment on `injected` gets updated so it says both overloads go through the shared step.

The shared step is private. It is an internal detail of attach, and a private method in the base cannot clash with anything the Kotlin subclass declares. The hook is protected and not final so subclasses can override it. It takes the `FragmentComponent` rather than fetching it again, so `generatedComponent()` is called exactly once per injection, as today. `FragmentComponent` is used without an import, so it probably lives in this package. A subclass outside the package can still override the hook as long as the type is accessible to it, and that is worth checking when the first such subclass appears.

The hook's default keeps the original assignment unchanged: `((onBoardingFragment) this).sharedPrefs = ((AppComponent) fragmentComponent).prefsHolder.get()`. The only difference is that it is guarded by `this instanceof onBoardingFragment`. For the onboarding fragment the result is identical. The same provider is read at the same moment during attach. For every other subclass the body is skipped and attach completes normally. A subclass of `onBoardingFragment` that overrides the hook for its own fields must call through to the default, or it loses `sharedPrefs`. I document that on the hook.

The component is still built for every subclass, even one that injects nothing. I think that is right. `generatedComponent()` is the `GeneratedComponentHolder` contract, and other code probably expects it to be ready once the fragment is attached. Skipping it for non-onboarding subclasses would make attach behave differently per type, which is exactly what this change is trying to avoid. The double-checked locking around `componentManager` is untouched, so concurrent callers still share one `ComponentManager`.

Consider two inputs. The first is an `onBoardingFragment` attached to its activity. Today `sharedPrefs` ends up as the value of `prefsHolder.get()`, `injected` is true, and no exception occurs. With the new lines, the same three facts hold. The inner `onAttach(Activity)` reaches the shared step and the hook assigns `sharedPrefs`. The outer `onAttach(Context)` reaches the shared step and returns at the `injected` check. The second input is a hypothetical other subclass attached the same way. Today it throws ClassCastException from inside `onAttach(Activity)`. With the new lines it gets a component, `injected` becomes true, the hook's `instanceof` test is false, and `onAttach` returns normally.

Nothing else in the attach path changes. The host check in `onAttach(Activity)` still runs before `initContext()`, with the same message text. `initContext()` still runs in both overloads before injection, so `getContext()` and the wrapper behave as before. `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are not involved. No import is needed: `onBoardingFragment` and `AppComponent` are already imported, and `FragmentComponent` is already referenced unqualified.

The class comment also has to change. It currently states that injection casts `this` to `onBoardingFragment` and that other subclasses fail. After the change that would be false. It should say instead that injection runs through an overridable hook, that by default the hook fills in the onboarding fragment's shared preferences, and that other subclasses attach without error.

A test should cover three things. First, attaching an `onBoardingFragment` leaves `sharedPrefs` equal to what the provider returns, and a second `onAttach` call does not read the provider again. Second, a minimal subclass with no fields attaches without throwing and still has a non-null `generatedComponent()`. Third, a subclass that overrides the hook sees it invoked exactly once across the nested `onAttach(Context)` and `onAttach(Activity)` calls. That third check is what guards the flag ordering I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lazily builds a dependency component and injects shared preferences into the
  * onboarding fragment on first attach. Each onAttach overload wraps the host context once in a
- * FragmentContextWrapper, then injects at most once, guarded by the injected flag. Injection casts
- * this to onBoardingFragment, so any other subclass fails with ClassCastException on attach.
+ * FragmentContextWrapper, then injects at most once, guarded by the injected flag. Injection goes
+ * through an overridable hook whose default fills in the shared preferences of onBoardingFragment
+ * and leaves any other subclass untouched, so every subclass can be attached.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the view-model factory is
  * wrapped through AdConsentHelper.
  */
@@ -30,7 +31,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later onAttach call returns early and does not inject again.
+     * Set before injecting, so a later onAttach call returns early and does not inject again. Both
+     * onAttach overloads go through the same injection step, which reads and sets this flag.
      */
     public boolean injected = false;
 
@@ -38,12 +40,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-        ((onBoardingFragment) this).sharedPrefs = ((AppComponent) fragmentComponent).prefsHolder.get();
+        inject();
     }
 
     @Override
@@ -54,12 +51,7 @@
         // built once and never rebuilt for a new host.
         CoroutineScopes.check(fragmentContextWrapper == null || ComponentManager.unwrap(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-        ((onBoardingFragment) this).sharedPrefs = ((AppComponent) fragmentComponent).prefsHolder.get();
+        inject();
     }
 
     @Override
@@ -101,6 +93,32 @@
         }
     }
 
+    /**
+     * Injects this fragment at most once. The flag is set before the component is built, so the
+     * nested onAttach(Activity) call made from onAttach(Context) injects, and the outer call then
+     * returns early without injecting again.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        injectMembers(fragmentComponent);
+    }
+
+    /**
+     * Assigns the dependencies taken from fragmentComponent to this fragment. The default fills in
+     * sharedPrefs when this is an onBoardingFragment and does nothing for any other subclass, so
+     * attaching such a subclass no longer fails. Subclasses with their own fields override this;
+     * subclasses of onBoardingFragment must call through to keep their shared preferences.
+     */
+    protected void injectMembers(FragmentComponent fragmentComponent) {
+        if (this instanceof onBoardingFragment) {
+            ((onBoardingFragment) this).sharedPrefs = ((AppComponent) fragmentComponent).prefsHolder.get();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(bundle);
